The recent-number code in CallMeBackHelper is harder to maintain than it needs to be. Two methods perform the same read of the stored list, the preference key is typed out by hand wherever the list is read, cleared or saved, and addRecentItem reverses the list twice just to put the newest number first. A slip in any copy would quietly split or lose people's history. Please tidy this so each piece of knowledge lives in one place and the ordering is easy to follow. Behaviour, public methods and data already saved must stay exactly as they are.

The recent-number list has one stored form, JSON under the preference key RECENT_CALL_ME_BACK_MSISDNS_HISTORY, but the code around it repeats itself. loadRecentItems and loadRecentMsisdns have identical bodies: both parse that key with Gson into a RecentRechargeItemsList, both replace a null result with a new list, and both turn any exception into a new list. The only difference is visibility, and the comment on the public one says as much.

The repetition matters because reading and writing have to agree. addRecentItem goes through the private reader while the presenter calls loadRecentMsisdns to get the items it passes to its view. If someone changes the fallback or the key in one reader only, the list on screen and the list being updated drift apart, and nothing fails at compile time. The literal key also stands in the clear and save methods, so a typo in either gives a history that never clears or never comes back.

I keep loadRecentMsisdns as the single reader and let addRecentItem call it. The opposite choice, keeping the private method and having the public one delegate to it, would also work, but it leaves two names for one operation and a wrapper with nothing to say. The public name has to survive because the presenter uses it, so it is the natural one to keep. Its doc comment currently explains itself by reference to loadRecentItems, so it needs to describe the read and the fallback directly.

For the key I want a private constant inside the class. A private companion object is enough: only this class uses the constant, and being private it offers nothing new to other classes. The string must be copied character for character, since lists already saved on devices sit under it. The class comment says there are no fields, which becomes slightly loose once a constant exists, so I word it as no instance fields; the point about instances keeping no state still holds.

The other awkward part is addRecentItem. It looks for a duplicate with a hand-written indexed loop that maintains both indexToRemove and containsAlready, although the flag is true exactly when the index has moved off -1. Then it reverses the list, appends the item and reverses again, which is a roundabout way of inserting at position 0. indexOfFirst gives the same first match or -1, and add(0, item) states the ordering directly. The comment above the method talks about moving a number to the end and storing the list reversed, which describes the mechanics rather than the result, so it has to change as well.

Take a stored list [C, A, B], newest first, with unrelated numbers, and add D. Today no entry matches, the size is 3, so B is dropped and [C, A] remains; reversing gives [A, C], appending gives [A, C, D], and the second reversal gives [D, C, A]. With the simpler form indexOfFirst returns -1, B is dropped in the same way, and inserting D at the front of [C, A] gives [D, C, A] straight away.

Now add A again to [C, A, B]. The loop today stops at index 1 and sets the flag, A is removed, and the remaining [C, B] is below the limit, so nothing else is trimmed; the two reversals then produce [A, C, B]. In the new form the index is again 1, the removal leaves [C, B], and the insertion gives [A, C, B]. The order of steps matters here: the duplicate must go before the size check, otherwise re-adding a known number would push B out for no reason.

The match itself is easy to alter by accident. It asks whether the stored msisdn contains the new one, not whether they are equal, and not the other way round. A stored 0800000001 is therefore replaced when 800000001 is added, while a stored 800000001 is kept when 0800000001 arrives. That may or may not be ideal, but it is existing behaviour and this is a tidy-up, so I keep the expression and its direction as they are, along with the rule that only the first match is removed.

Two more details stay put. A null item still returns before anything is read or written. The trim still drops a single entry when the size is 3 or more, so a list that somehow holds more than three is not cut down to three; an oversized list of four unmatched entries ends at four both before and after. In saveRecentItems I only swap in the shared key and correct the comment that names the private reader; its null check is harmless, so I leave it.

Tests should pin the outcomes rather than the mechanics: adding D to [C, A, B] gives [D, C, A], re-adding A gives [A, C, B], and adding to an empty list gives a single entry. I would also cover the substring match in both directions, a null item leaving the list untouched, and malformed JSON loading as a new list. One more check should seed the preference under the literal key and read it through loadRecentMsisdns, so that a later change to the constant cannot silently orphan saved histories.

@@ -24,24 +24,14 @@
 import com.ixvoza.android.utils.Preferences
 
 /**
- * Has no fields, so instances keep no state of their own; each conversion creates its own Gson,
+ * Has no instance fields, so instances keep no state of their own; each conversion creates its own Gson,
  * and everything that persists goes through Preferences.
  */
 class CallMeBackHelper {
 
-
-    /**
-     * Parses the stored JSON into a list. A null parse result or any exception, such as malformed
-     * JSON, yields a new empty list, so callers never receive null.
-     */
-    private fun loadRecentItems(): RecentRechargeItemsList {
-        return try {
-            Gson().fromJson(Preferences.getString("RECENT_CALL_ME_BACK_MSISDNS_HISTORY"), RecentRechargeItemsList::class.java)
-                    ?: RecentRechargeItemsList()
-        } catch (e: Exception) {
-            RecentRechargeItemsList()
-        }
-
+    private companion object {
+        // Lists already saved on devices sit under this key, so its value must not change.
+        const val RECENT_MSISDNS_KEY = "RECENT_CALL_ME_BACK_MSISDNS_HISTORY"
     }
 
     // Entries whose first category is "metadata" carry no history and are skipped.
@@ -73,12 +63,12 @@
     }
 
     /**
-     * Does the same read as loadRecentItems but is public, with the same empty-list fallback on a
-     * null result or a failure.
+     * Parses the stored JSON into a list. A null parse result or any exception, such as malformed
+     * JSON, yields a new empty list, so callers never receive null.
      */
     fun loadRecentMsisdns(): RecentRechargeItemsList {
         return try {
-            Gson().fromJson(Preferences.getString("RECENT_CALL_ME_BACK_MSISDNS_HISTORY"), RecentRechargeItemsList::class.java)
+            Gson().fromJson(Preferences.getString(RECENT_MSISDNS_KEY), RecentRechargeItemsList::class.java)
                     ?: RecentRechargeItemsList()
         } catch (e: Exception) {
             RecentRechargeItemsList()
@@ -253,48 +243,38 @@
 
     fun clearRecentHistory() {
         // Overwrites the stored list under the shared key instead of removing the key.
-        Preferences.putString("RECENT_CALL_ME_BACK_MSISDNS_HISTORY", "")
-    }
-
-    // Moves an already stored number to the end, keeps at most three entries and stores the list reversed.
+        Preferences.putString(RECENT_MSISDNS_KEY, "")
+    }
+
+    // Stores the item first, in place of an earlier matching entry, and drops the oldest of three.
     fun addRecentItem(item: RecentRechargeItem?) {
         // A null item leaves the stored list unchanged.
         if (item == null)
             return
-        val recentPlansItemsList = loadRecentItems()
-        var indexToRemove = -1
-        var containsAlready = false
-        for ((i, element) in recentPlansItemsList.items.withIndex()) {
-            // Matches the first stored entry whose msisdn contains the new number as a substring,
-            // so both an exact match and a longer stored number count.
-            if (element.msisdn.contains(item.msisdn)) {
-                indexToRemove = i
-                containsAlready = true
-                break
-            }
-        }
+        val recentPlansItemsList = loadRecentMsisdns()
+        val items = recentPlansItemsList.items
+        // Matches the first stored entry whose msisdn contains the new number as a substring,
+        // so both an exact match and a longer stored number count.
+        val matchIndex = items.indexOfFirst { it.msisdn.contains(item.msisdn) }
         // The duplicate is removed before the size check, so re-adding a stored number never trims
         // another entry. Example: stored [C, A, B] plus A gives [C, B], then [A, C, B] is saved.
-        if (containsAlready) recentPlansItemsList.items.removeAt(indexToRemove)
-        if (recentPlansItemsList.items.size >= 3) {
+        if (matchIndex >= 0) items.removeAt(matchIndex)
+        if (items.size >= 3) {
             // New items are placed first, so the last entry is the oldest. Dropping it keeps a
             // list that began with at most three entries at three after the add.
-            recentPlansItemsList.items.removeAt(recentPlansItemsList.items.size - 1)
-        }
-        recentPlansItemsList.items.reverse()
-        recentPlansItemsList.items.add(item)
-        // Reversing puts the new item first. Example: stored [C, A, B], adding D drops B, gives
-        // [A, C, D] and saves [D, C, A].
-        recentPlansItemsList.items.reverse()
+            items.removeAt(items.size - 1)
+        }
+        // Example: stored [C, A, B], adding D drops B and saves [D, C, A].
+        items.add(0, item)
 
         saveRecentItems(recentPlansItemsList)
     }
 
     private fun saveRecentItems(recentPlansItemsList: RecentRechargeItemsList?) {
         if (recentPlansItemsList != null) {
-            // Serialises with Gson under the same key that loadRecentItems reads, so the next load
-            // sees this list; a null list is skipped.
-            Preferences.putString("RECENT_CALL_ME_BACK_MSISDNS_HISTORY", Gson().toJson(recentPlansItemsList))
+            // Serialises with Gson under the same key that loadRecentMsisdns reads, so the next
+            // load sees this list; a null list is skipped.
+            Preferences.putString(RECENT_MSISDNS_KEY, Gson().toJson(recentPlansItemsList))
         }
     }
 
